When registration fails, the error dialog always closes the whole registration screen on OK, whatever the server's reason. For mistakes the user could easily fix, such as missing fields, a wrong city or a wrong promo code, that throws away everything they typed and makes them start over, often after already entering an SMS code. For these correctable reasons, confirming the dialog should take the user back to the registration form so they can fix it and send again. A duplicate account and unknown reasons should still close the screen as today.

Today a reply with success false goes through one path. onSendRegistrationRequest hides the progress indicator, maps the reason with clearReason to a message and shows a non-cancelable AlertDialog whose only button tracks the click and calls finish(). The reason only picks the text. A promo code that the server rejects ends the same way as an account that already exists: the activity closes and whatever the user entered is gone.

The activity already knows the four reason codes as constants: ERROR_NOT_ENOUGH_PARAMS, ERROR_ACCOUNT_DUPLICATE, ERROR_WRONG_CITY_ID and ERROR_WRONG_PROMO_CODE. Three of them describe input on the registration form: a missing field, the city and the promo code. Only ACCOUNT_DUPLICATE says that trying again with the same person makes no sense. So the information needed to decide is already here. It just isn't used for anything but the message.

I want a small private predicate beside clearReason that answers one question: can the user correct this in the form? It returns true for NOT_ENOUGH_PARAMS, WRONG_CITY_ID and WRONG_PROMO_CODE, and false for ACCOUNT_DUPLICATE, any unknown code and null. I keep null and unknown codes on the closing path on purpose. clearReason already sends them to the default message, and without knowing what went wrong I would rather keep today's behaviour than trap the user in a loop on a form that cannot succeed. Unlike clearReason, the predicate checks null explicitly before the switch. It returns false at once instead of mapping null to the empty string, because there is no message to choose here.

The second piece is getting back to the form. The back stack is built by switchFragment, which names each entry with the fragment's simple class name. initActivity shows the form through FragmentRegistration_.builder(), so the form's entry is named after FragmentRegistration_, the same naming the onBackPressed comment relies on. FragmentManager.popBackStackImmediate with that name and flags 0 pops everything above the entry and leaves the form itself in place. That is exactly "drop the SMS step and show the form again". I use the immediate variant rather than popBackStack so the container already holds the form when I read it back. That matters for the next point.

switchFragment ignores a new fragment whose simple class name equals that of mFragment, unless force is true. If I only popped the back stack, mFragment would still point to the SMS code fragment. The form, once corrected, probably switches to FragmentSMSCodeRegistration_ again, and that call looks like it passes no force flag. The switch would then be silently dropped and the user would be stuck on the form. So after the pop I read the fragment now in R.id.content_registration_frame with findFragmentById and assign it to mFragment, but only when it is non-null. Otherwise I keep the old value rather than store a null.

The pop can throw IllegalStateException if the state was already saved. switchFragment already handles that by printing the stack trace and dropping the change, so the new method does the same. In that case, and when no entry with the form's name exists, the screen just stays as it is. The dialog is gone and the user can still press back or up. That is a safe result, and nothing else is left half done.

Why not simply skip finish() for correctable reasons and leave the user wherever they are? On the SMS step that would leave them looking at a code field while the message talks about the promo code or the city. Nothing on that screen can fix it, and the form that can is one back press away with a confusing back stack. Another idea is to start a new FragmentRegistration_ through switchFragment with force. That would push a fresh, empty form on top of the SMS step, lose the typed values and leave a stale SMS entry underneath. Popping to the existing entry avoids both problems. The form comes back from its own back stack entry, so its fields probably get their saved view state back, though that depends on the form's views having ids.

When the plain registration is sent from the form itself, the form's entry is already on top. popBackStackImmediate then finds nothing above it and pops nothing. findFragmentById returns the form, mFragment is set to the same fragment again, and the user stays on the form with the dialog closed. That is the wanted outcome and needs no special case.

The click handler of the error dialog becomes a branch. If the reason is correctable it returns to the form, otherwise it calls finish() as before. The tracking of BUTTON_NEUTRAL_CLICK stays in front of it unchanged, the dialog stays non-cancelable, and the message still comes from clearReason. The anonymous listener can read registrationRequestResponse.reason directly, since the parameter is already final. The success path and the no-connection dialog are left exactly as they are.

Two examples. The user is on the SMS code step and the reply has success false with reason "WRONG_PROMO_CODE". Today the dialog shows the registration_wrong_promo_code text and OK closes the activity. With the change the same text appears, but OK pops back to the form entry, mFragment becomes the form, and the user can fix the promo code and send again. With reason "ACCOUNT_DUPLICATE", or with a null reason that shows registration_default, OK still calls finish() in both versions.

Several comments become false and need mending. The class comment says only that a failed reply shows a dialog. It should say that correctable reasons return to the form while others close the screen. The Javadoc on onSendRegistrationRequest says a success false reply closes the screen on OK, which now holds only for non-correctable reasons. The comment on the reason constants should mention that they also decide whether the screen stays open.

A test should pin down the predicate for all four constants plus null and an unknown string. Through the activity, it should check that a WRONG_PROMO_CODE reply on the SMS step leaves the back stack top named after FragmentRegistration_ and the activity not finishing. It should also check that a later switch to the SMS fragment actually happens, which guards the mFragment update. An ACCOUNT_DUPLICATE reply should still end with isFinishing() true after OK.

@@ -4,7 +4,9 @@
  * the request and card data through the setters and then call sendRegistration, which picks the
  * plain or SMS request and passes the server reply to onSendRegistrationRequest. A successful
  * reply stores the new API key, marks the user as not anonymous and starts background refreshes of
- * promotions, the account and addresses. A failed or missing reply shows a dialog instead.
+ * promotions, the account and addresses. A failed reply shows a dialog; when its reason is one the
+ * user can correct in the form, confirming it returns to the registration form, otherwise it closes
+ * the screen. A missing reply shows a dialog and keeps the screen open.
  */
 package ru.quarorel.dpsorder;
 
@@ -45,7 +47,8 @@
 
     /**
      * Reason codes that clearReason compares with the server's reason string; any other code gets
-     * the default message.
+     * the default message. isRecoverableReason uses the same codes to decide whether a failed
+     * registration closes the screen or returns to the form.
      */
     private static final String ERROR_NOT_ENOUGH_PARAMS = "NOT_ENOUGH_PARAMS";
     private static final String ERROR_ACCOUNT_DUPLICATE = "ACCOUNT_DUPLICATE";
@@ -116,6 +119,28 @@
             // Assigned after the commit, so it keeps naming the shown fragment if commit
             // throws.
             mFragment = fragment;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every step above the registration form from the back stack so the user can correct
+     * the form and send it again. The form's entry is named by the generated fragment class, as
+     * initActivity shows it through FragmentRegistration_. If the form is already on top nothing
+     * is popped. mFragment is set to the fragment now shown, so that a later switchFragment to the
+     * SMS step is not ignored as a repeat of the step that was popped. If no such entry exists or
+     * the pop is refused after state was saved, the screen stays as it is.
+     */
+    void returnToRegistrationForm() {
+        try {
+            final FragmentManager fm = getSupportFragmentManager();
+            fm.popBackStackImmediate(FragmentRegistration_.class.getSimpleName(), 0);
+
+            Fragment shown = fm.findFragmentById(R.id.content_registration_frame);
+            if (shown != null) {
+                mFragment = shown;
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -181,6 +206,25 @@
         }
     }
 
+    /**
+     * Tells whether the server's reason names something the user can correct in the registration
+     * form: missing fields, a wrong city or a wrong promo code. A duplicate account, an unknown
+     * code and null are treated as final and still close the screen.
+     */
+    private boolean isRecoverableReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        switch (reason) {
+            case ERROR_NOT_ENOUGH_PARAMS:
+            case ERROR_WRONG_CITY_ID:
+            case ERROR_WRONG_PROMO_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Background
     void refreshPromotions() {
         RequestManager.getInstance().getPromotionsForUserFromServer();
@@ -235,7 +279,8 @@
     /**
      * Hides the progress indicator first. A null reply is treated as no connection: a dialog is
      * shown and the screen stays open for another try. A reply with success false shows the mapped
-     * reason and closes the screen on OK.
+     * reason. On OK a reason the user can correct returns to the registration form, and any other
+     * reason closes the screen.
      */
     @UiThread
     void onSendRegistrationRequest(final RegistrationRequestResponse registrationRequestResponse) {
@@ -289,7 +334,12 @@
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.BUTTON_NEUTRAL_CLICK);
-                        finish();
+                        if (isRecoverableReason(registrationRequestResponse.reason)) {
+                            // The user can fix the form, so keep the screen and what was typed.
+                            returnToRegistrationForm();
+                        } else {
+                            finish();
+                        }
                     }
                 });
                 AlertDialog alert = builder.create();
